Tests can change the sample database through the database helper, but they cannot read anything back: whatever a statement selects is thrown away. A test that wants to check what a step left in a table has to open its own JDBC connection, repeating the URL and login. Let the helper run a query and return its rows as text, all columns included, with NULL distinguishable. Existing statement calls must behave as before.

Right now sql() is the only way this helper talks to the database, and it goes one way. It loads the driver, opens a connection for the sid as SYS, and calls execute on each statement in turn. The method is void and the result of execute is ignored, so a SELECT passed to it runs and its rows vanish when the connection closes. That suits preparing data, as UpgradeStorageCheckTest does when it updates v$parameter, but not verifying what the code under test wrote. A test author who needs that has to copy the thin URL, the user and the password into the test.

I want a separate query() method beside sql(). Making sql() return rows would be awkward: it takes several statements, so it would be unclear which one the result belongs to. A method that takes exactly one SELECT has no such ambiguity, and sql() keeps its signature, its order of execution and its stop at the first failure. Both need the same connection, so I move the driver loading and the getConnection call into a private connect(). The URL and login then stay in one place, and each call still gets a connection of its own.

For the result I choose a list of rows, each a list of strings. Returning only the first column would be shorter to compare, but it would silently drop the rest of a wider SELECT. Text is enough for assertions and avoids tying tests to the numeric types the driver picks. The lists have to be of a kind that accepts null, such as ArrayList, because getString gives null for a NULL column and that null must survive, distinct from an empty string or the word null. Rows come in the order the database delivers them, so a test that expects several should write its own ORDER BY.

Take SELECT value FROM v$parameter WHERE name = 'db_recovery_file_dest', after an update has set that value to /tmp/x on a single matching row. Through sql() the caller gets nothing back. Through query() it gets one row holding one string, /tmp/x. If no row matches, the outer list is empty; if the row is there but its value is NULL, the outer list has one row whose only element is null. Those two cases must not look alike.

A test should pin down exactly that difference, plus a query with two columns, to show that both arrive in select order. It is also worth checking that a value written by sql() is seen by a following query(): the connections are separate, so this rests on the write being committed, which is the JDBC default and probably holds for this driver too. A failing SELECT should throw from query() just as a failing statement does from sql(), and try-with-resources closes the result set, statement and connection either way.

@@ -14,7 +14,10 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.assistants.common.cfgdata.ConfigContext;
@@ -70,16 +73,44 @@
 
   public void sql(String... statements) throws Exception
   {
-    Class.forName("oracle.jdbc.OracleDriver");
     // Each call opens and closes its own connection to the database named by sid, so separate
     // calls share no session. The statements run in order, and the first one that fails throws and
     // skips the rest.
-    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + sid, "SYS", "manager");
+    try (Connection c = connect();
          Statement s = c.createStatement())
     {
       for (String stmt : statements)
         s.execute(stmt);
     }
+  }
+
+  /**
+   * Runs one query, in a connection of its own like sql(), and returns its rows in the order they
+   * come. Each row lists its column values as text, with null for a NULL column.
+   */
+  public List<List<String>> query(String select) throws Exception
+  {
+    List<List<String>> rows = new ArrayList<>();
+    try (Connection c = connect();
+         Statement s = c.createStatement();
+         ResultSet r = s.executeQuery(select))
+    {
+      int columns = r.getMetaData().getColumnCount();
+      while (r.next())
+      {
+        List<String> row = new ArrayList<>();
+        for (int i = 1; i <= columns; i++)
+          row.add(r.getString(i));
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  private Connection connect() throws Exception
+  {
+    Class.forName("oracle.jdbc.OracleDriver");
+    return DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + sid, "SYS", "manager");
   }
 
   /**
